The time-remaining screen works out the months, weeks, days, hours and minutes left in the year once, when the page opens, and then never changes them. If someone leaves the page open, or comes back to it later, the minute and hour counts show old values and quietly drift away from the real time left. Flipping the mode switch does not help, because it only redraws the old figures. The page should keep these figures current while it is on screen, with the minute count turning over on the minute. It should also stop updating while the page is hidden.

Today `calculateRemaining` runs exactly once, from `initCalendar`. It takes the seconds until the first of January of the next year and stores the weeks, days, hours and minutes derived from them, in both exact and truncated form. `updateDisplay` only picks one of those stored sets depending on `modeSwitch`. The comment in `calculateRemaining` says it plainly: toggling only redraws the stored figures and does not recompute them. Nothing else triggers a recomputation, so on a page whose whole point is a countdown, the countdown is frozen at the moment the activity was initialised.

Here is an example. The page opens at 10:00:30 on the last day of a non-leap year. `getSecondsUntil` gives 50370 seconds, so `minutesLeft` is 839 and `hoursLeft` is 13. At 11:01:00 the real remainder is 46740 seconds, which is 779 minutes and about 12.98 hours. The page still reads 839 and 13, and it keeps reading them until it is recreated. With the change, the refresh at 11:01:00 recomputes everything and shows 779 and 12.

I want a periodic redraw that is tied to the activity being in the foreground. A main-looper `Handler` with a self-reposting `Runnable` is the simplest fit. The task calls `calculateRemaining` and then `updateDisplay`, which is the same pair `initCalendar` already uses, so there is no second code path for the numbers. After each run it schedules itself for the start of the next wall-clock minute, using `60000 - currentTimeMillis % 60000`, rather than a flat 60 seconds after opening. That way the minute count turns over when the clock does and not at some arbitrary second. In the example, the first run at 10:00:30 waits 30000 ms and the next one lands at 10:01:00. `currentTimeMillis` counts from UTC, but local zones are offset by whole minutes in practice, so the boundary should line up with the local minute.

I start the task from `onResume` and cancel it in `onPause`. Nothing then runs while the page is hidden, and returning to the page recomputes immediately instead of showing values from before it went to the background. `onResume` first removes any pending callback and then posts, so the task never runs twice in parallel. Posting, rather than calling the task directly, also defers the first run until after the current lifecycle callback. `initData` probably runs during creation, so `binding` and `formatter` should already exist by then, but that ordering still has to be checked against the base class. I declare both overrides `protected`, like `Activity` does. If `MyBaseActivity` widens either of them, the modifier has to follow.

There is one side effect to clean up. `calculateRemaining` currently attaches the `modeSwitch` listener on every call. Once it runs every minute, that re-creates and re-sets the listener each time, which is harmless but pointless. I move the listener into `initCalendar`, right after the first `updateDisplay`, so it is set exactly once. I move the comment about toggling with it and adjust it to mention the minute refresh, so it stays true. The comment above `updateDisplay` in `initCalendar` about `calculateRemaining` creating the formatter is still accurate, because `calculateRemaining` still creates a new `formatter` on each call. Every refresh replaces it, which is cheap.

I leave the header alone. The month's day count, the percentage, the year text and the calendar grid are computed once in `initCalendar` and only change at a month or year boundary, which is outside what this asks for. If the page is left open across New Year, the countdown will recompute against the new year while the header and title keep the old one. I accept that for now.

In exact mode the values keep going through the same `.##` pattern. A refresh right on a minute boundary tends to show a whole number of minutes, so 839.0 shows as 839, and the hour, day and week fractions move accordingly. The truncated mode changes in whole steps exactly when the clock crosses a minute.

A test should check several things. Calling `onResume` schedules exactly one pending refresh, and a second `onResume` does not add another. `onPause` leaves nothing queued. After the clock advances past a minute boundary under a controllable looper, the minutes text is one lower. Toggling the switch after the listener move still switches between the truncated and two-decimal texts without changing the numbers.

@@ -8,6 +8,8 @@
 package com.pritetia.location.ui.residue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
     private int hoursLeft;
     private int minutesLeft;
     private DecimalFormat formatter;
+    // Redraws the remaining time while the page is in the foreground.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            calculateRemaining();
+            updateDisplay();
+            // Wait until the start of the next wall-clock minute so the minute count turns over on time.
+            long delay = 60000L - System.currentTimeMillis() % 60000L;
+            refreshHandler.postDelayed(this, delay);
+        }
+    };
 
     // 初始化日历
     private void initCalendar() {
@@ -91,6 +105,15 @@
         // calculateRemaining must run before this, because it creates the formatter that
         // updateDisplay uses when the switch is on.
         updateDisplay();
+
+        // The switch listener is attached once here. Toggling only redraws the stored figures;
+        // they are recomputed by the per-minute refresh while the page is visible.
+        binding.modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDisplay();
+            }
+        });
     }
 
     // 计算剩余时间。
@@ -123,14 +146,6 @@
         // 剩余分钟
         minutesLeft = (int) minute;
         minutesLeftExact = (float) minute;
-        // The switch listener is attached here, so toggling only redraws these stored figures and
-        // does not recompute them.
-        binding.modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateDisplay();
-            }
-        });
     }
 
     private void initViews() {
@@ -169,6 +184,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recompute right away in case time passed while the page was hidden, then keep ticking.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back_button) {
             finish();
